The scan screen forgets the scanned site too easily. After a network or server error, the alert's Retry button rebuilds the screen without resending the request, and the scanned client and site are lost. The user has to scan the QR code again, although the timeout alert's Retry already resends the request. The same loss happens whenever the activity is recreated, for example on rotation, and the shown barcode text disappears too. Both Retry buttons should resend the last scan. The scanned fields and shown barcode text should survive recreation, so no rescan is needed.

Today the eight QR fields, clientCode through companyName, are plain instance fields. onActivityResult fills them after a successful scan, and GetDocumentUpload and its listeners read them later. Nothing writes them into the instance state, so they live only as long as this activity object. The text in barcodeValue is set from the scan, but a TextView does not keep its text across recreation unless it is configured to, so it is probably lost as well.

The error listener has three branches. For a TimeoutError, Retry calls GetDocumentUpload() again, and the request is rebuilt from the stored clientCode and siteID. For ServerError or NetworkError, Retry calls recreate(). The comment there already admits the weakness: recreate reruns onCreate, does not resend the request, and the scanned fields are not restored, so a new scan is needed. So the two Retry buttons behave differently for errors the user can hardly tell apart. Both offer a Retry button, yet only one of them actually tries again.

I want two things that serve one purpose: keeping the last scan usable. First, the network/server Retry should resend the request the way the timeout Retry does. Second, the scan should survive activity recreation through onSaveInstanceState, with onCreate reading it back from icicle.

One alternative the code suggests is to keep recreate() and rely only on restored state. That fixes the data loss, but the user would still land on the scan screen with nothing happening, and would have to scan again to trigger the request, because the only path into GetDocumentUpload is onActivityResult or the timeout Retry. Calling GetDocumentUpload() directly is simpler. It matches the timeout branch, and it needs no extra flag saying "resend after rebuild". I keep recreate() as a fallback for one case: clientCode or siteID is still null. In practice the error listener only exists after a scan has filled them, but the fallback keeps the old behaviour rather than sending a request with "null" encoded into the URL.

For the state I use one Bundle key per field plus one for the barcode text, declared as private constants next to RC_BARCODE_CAPTURE. The keys are local to this activity's saved state. No server or stored file depends on them. They are written with putString and read with getString, and a null field round-trips as null, so a screen that was never scanned restores to the same empty state it had. The barcode text is saved from barcodeValue.getText().toString() and written back with setText. It is always saved, so a restored screen shows exactly what it showed before.

There is a subtlety with monthName. onActivityResult queues GetDocumentUpload() and then immediately shortens monthName to at most three characters. The response listener and the extras therefore always see the shortened value. Saving the field as it stands stores the shortened month, and that is what any later resend or navigation would have used anyway. There is no window in which the unshortened value could be saved, because the queueing and the truncation run in the same method on the main thread. The URL does not use monthName at all, so the resent request is identical to the first one.

An example. A scan of c@@sc@@id@@nm@@March@@yr@@cid@@cn sets clientCode c, siteCode sc, siteID id, siteName nm, yearName yr, companyId cid, companyName cn, and monthName ends as Mar. Suppose the request fails with a NetworkError. Today Retry recreates the screen: all eight fields are null, barcodeValue is blank, and nothing is sent. With the new lines, Retry calls GetDocumentUpload(), which shows pd again and requests ClientId=c&SiteID=id with the session CompanyId. If the result is an empty array, it opens DisplayAttendanceDetails with monthName Mar and flagnamepdf "2", exactly as a first attempt would.

A second example. The user scans the same code, and the response returns a first record with a blank Tr_DocumentUploadId, so only the "No Data Available" toast appears. Then the device rotates. Today the rebuilt screen has null fields and an empty barcode line. With the new lines, onCreate finds icicle non-null and restores c, sc, id, nm, Mar, yr, cid, cn and the displayed text. A later error alert's Retry therefore still has something to resend.

Edge cases. When onCreate runs for the first time, icicle is null and the restore block is skipped, so the existing setup is untouched. A request still in flight during recreation belongs to the old activity. Its listener's checks use the old context, and handling that is out of scope. I do not try to carry a pending request across, only the scanned data. The restore code runs after pd is built and after barcodeValue is found, so setText has a view to write to.

The comments need mending. The class header says the fields stay on the activity so a timeout retry can reuse them; now both retries do, and the fields also survive recreation. The field comment says the fields are filled in onActivityResult; they can now also come back from saved state. The comment at the top of onErrorResponse says only the timeout Retry resends. The comment inside the network Retry describing recreate must be replaced, since it would become false. The timeout branch comments stay true as they are.

Callers are unaffected. DashboardDMS starts this activity with a plain Intent, and DisplayAttendanceDetails starts it again the same way. Neither passes extras, and no public name changes. The intent extras sent to DisplayAttendanceDetails keep their names and values.

A test should pin down three things. First, a recreated activity, for example under a test that rotates the device or calls recreate after feeding a canned scan result, still holds all eight fields and the barcode text, with monthName already shortened. Second, a NetworkError followed by Retry queues a second GetDocumentUpload request with the same ClientId and SiteID. Third, Retry with no prior scan still falls back to recreate() and does not send a request with null parameters.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code of "@@"-separated site fields, asks the document-upload service for a document
  * for that client and site, and opens DisplayAttendanceDetails. Only the scan button is wired.
- * onActivityResult splits the scanned text into eight string fields, which stay on the activity so
- * GetDocumentUpload and a timeout retry can reuse them. The response selects one of three
+ * onActivityResult splits the scanned text into eight string fields, which stay on the activity
+ * (and in its saved instance state across recreation) so GetDocumentUpload and both error-alert
+ * retries can reuse them without a rescan. The response selects one of three
  * outcomes: open the screen with the first record's attachment and flagnamepdf "0"; open it with
  * blank placeholders and flagnamepdf "2"; or only show a toast. Network failures end in alert
  * dialogs that mirror MainActivity.
@@ -90,7 +91,8 @@
     /**
      * Filled from QR parts 0 to 7 in onActivityResult, in the order clientCode, siteCode, siteID,
      * siteName, monthName, yearName, companyId, companyName; siteCode comes before siteID in the
-     * text. GetDocumentUpload and its listeners read them later.
+     * text. GetDocumentUpload and its listeners read them later. onSaveInstanceState keeps them and
+     * onCreate restores them, so a recreated screen still holds the last scan.
      */
     String clientCode, siteID, siteCode, siteName, monthName, yearName, companyId, companyName;
 
@@ -99,6 +101,20 @@
      * go to the superclass.
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
+
+    /**
+     * Keys under which onSaveInstanceState stores the last scan; they are only read back by
+     * onCreate.
+     */
+    private static final String STATE_CLIENT_CODE = "state_clientCode";
+    private static final String STATE_SITE_CODE = "state_siteCode";
+    private static final String STATE_SITE_ID = "state_siteID";
+    private static final String STATE_SITE_NAME = "state_siteName";
+    private static final String STATE_MONTH_NAME = "state_monthName";
+    private static final String STATE_YEAR_NAME = "state_yearName";
+    private static final String STATE_COMPANY_ID = "state_companyId";
+    private static final String STATE_COMPANY_NAME = "state_companyName";
+    private static final String STATE_BARCODE_VALUE = "state_barcodeValue";
 
     /**
      * Unlike MainActivity, it binds no document-number box and no submit button, so scanning is
@@ -126,6 +142,38 @@
         // Because the dialog is not cancelable, back cannot close it while a request is pending.
         pd.setCancelable(false);
         pd.setIndeterminate(true);
+
+        // A recreated screen gets back the last scanned site and the text shown for it, so the
+        // error-alert Retry buttons still have something to resend without a new scan.
+        if (icicle != null) {
+            clientCode = icicle.getString(STATE_CLIENT_CODE);
+            siteCode = icicle.getString(STATE_SITE_CODE);
+            siteID = icicle.getString(STATE_SITE_ID);
+            siteName = icicle.getString(STATE_SITE_NAME);
+            monthName = icicle.getString(STATE_MONTH_NAME);
+            yearName = icicle.getString(STATE_YEAR_NAME);
+            companyId = icicle.getString(STATE_COMPANY_ID);
+            companyName = icicle.getString(STATE_COMPANY_NAME);
+            barcodeValue.setText(icicle.getString(STATE_BARCODE_VALUE));
+        }
+    }
+
+    /**
+     * Keeps the eight scanned fields and the shown barcode text; monthName is saved as already
+     * shortened, which is the value the extras use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_CODE, clientCode);
+        outState.putString(STATE_SITE_CODE, siteCode);
+        outState.putString(STATE_SITE_ID, siteID);
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putString(STATE_MONTH_NAME, monthName);
+        outState.putString(STATE_YEAR_NAME, yearName);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_BARCODE_VALUE, barcodeValue.getText().toString());
     }
 
     /**
@@ -387,9 +435,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same three error groups as in MainActivity. Here the timeout Retry calls
-                // GetDocumentUpload again, reusing the stored clientCode and siteID instead of
-                // rescanning.
+                // The same three error groups as in MainActivity. Here both the network and the
+                // timeout Retry call GetDocumentUpload again, reusing the stored clientCode and
+                // siteID instead of rescanning.
                 if ((error instanceof ServerError) || (error instanceof NetworkError)) {
                     // The alert is skipped while the activity is finishing, because showing a
                     // dialog then can throw; any exception while building it is ignored.
@@ -403,10 +451,14 @@
                                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // recreate reruns onCreate and does not resend the
-                                            // request; the scanned fields are not restored, so a
-                                            // new scan is needed.
-                                            recreate();
+                                            // Resends the request from the fields still held on
+                                            // the activity; only when no site has been scanned
+                                            // yet is the screen rebuilt instead.
+                                            if (clientCode != null && siteID != null) {
+                                                GetDocumentUpload();
+                                            } else {
+                                                recreate();
+                                            }
                                         }
                                     })
                                     .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
